The widget tests cover old-slot takeover only when the number of old slots exactly matches the number of widgets placed. Two cases are untested. In one, there are more old slots than new widgets, and the unused slot has to survive until a later widget claims it. In the other, there are more widgets than old slots, and the extra widget has to start empty. The per-widget data URI on the list adapter is there so the two widgets' intents differ as filters, but no test checks that. Neither does any test check that a count-triggered rebuild binds every list to its own widget. Regressions in these behaviours would currently pass unnoticed.

The current migration test writes two old slots, 5 and 3, and then places exactly two widgets. It checks that slot 3 goes to the first widget and slot 5 to the second, and that every old key of both slots is gone afterwards. That is the only shape of migration the suite exercises. Because both slots are consumed in one placement, the test cannot tell a provider that takes one slot per widget apart from one that clears every old key as soon as any widget appears. Both would pass.

The name of that test, "each widget takes over the first old slot left", describes a per-widget, one-slot-at-a-time rule. The natural next step is to pin what that rule implies when the counts do not match. With slots 3 and 5 stored and a single widget placed, the widget should show "Old three" and get spot id 2 in "spotId_v2_" plus its id. Its slot 3 keys should be removed. The four keys "lat_5", "lon_5", "spotId_5" and "name_5" should all still be present. A provider that wiped every old key on first use would fail the new check that each slot-5 key still exists. Today it would pass silently.

The same test then places a second widget on its own. Under the rule it should take slot 5 and show "Old five", with 44.5 in its versioned latitude and 7 as its spot id. After that no slot-5 key remains. I also want to see that the first widget's stored name under "name_v2_" is still "Old three" after the second placement. If the provider re-ran migration for already-converted widgets, it could otherwise hand slot 5 to the first widget again. I check the stored preference rather than the rendered name here. The rendered view could simply be the leftover from the first placement, so it proves less.

This test gives slot 3 a spot id of 2, whereas the existing test leaves slot 3 without one to check the -1 fallback. That way the new test covers the ordinary path where a spot id is carried over unchanged. The existing test keeps covering the missing-id path, so neither check is weakened.

The opposite mismatch is one old slot, 4, and two widgets placed. The first widget should take it over and show "Old four" with spot id 9. The second should have nothing to take and show "(hidden)", just like the unnamed widget in the update test. I considered also asserting that no "name_v2_" key exists for the second widget. But I do not know whether the provider writes an empty name for fresh widgets, so that assertion would rest on an assumption, and I leave it out. The hidden name is what a user sees and what matters.

On the binding side, the update test comment already explains why the data URI is there. Intent.filterEquals ignores extras, so without "abc://widget/id/" plus the id both widgets' adapter intents would compare equal. The platform keeps one list factory per distinct filter, so the two widgets would share rows. The test asserts the URI string for each widget separately, but it never asserts the consequence. If someone changed the URI scheme to something that no longer varied per widget, each per-widget string check would have to change too. A direct filterEquals check between the two widgets' intents states the real requirement independent of the URI's exact form.

To avoid writing the cast to RemoteViewsAdapter and the call to getRemoteViewsServiceIntent in three places, I add a small private helper next to deliver. It takes a widget id and returns that widget's adapter intent, read from HomeScreen.list. The update test loop keeps its ListView local, because it still needs the list's tag for the click template. Only the adapter line switches to the helper, so every assertion in that loop stays exactly as it is.

The rebuild test currently proves that a rebuild happened only by reading a renamed widget's name. After the options-changed broadcast that follows placing a third widget, I also want every list, the new one included, to carry its own id as the "widgetId" extra. A rebuild that looped over the widgets but bound every list with the last or first id would keep the name checks green. It would, however, show one widget's spot list everywhere. Checking ids[0], ids[1] and third right after that rebuild pins the binding per widget. The third widget's list was already bound when it was placed, since placement evidently runs the provider update, as the migration test relies on. So the check is meaningful for all three.

For example, take two widgets whose adapter intents are abc://widget/id/1 and abc://widget/id/2, both pointing at MyWidgetService. filterEquals compares the data URIs and returns false, which is what the new assertion expects. If the data were dropped, both would reduce to the same component with no data, and filterEquals would return true. The assertion would then fail even though the "widgetId" extras still differ.

The new assertions need assertTrue for the leftover keys, so that static import joins the existing ones. Nothing is loosened. The existing migration test keeps its combined check that no key of slot 3 or 5 survives. The update test keeps every per-widget check. The final "same count rebuilds nothing" step of the rebuild test is untouched, and the new binding loop sits before it, so that step still runs under the same conditions.

Robolectric gives each test a fresh application, so preferences written in one new test do not leak into another. The two migration tests can therefore use overlapping slot numbers with the existing test without interfering. The widget ids returned by HomeScreen.place are probably sequential, but none of the new checks depend on their values, only on which placement returned them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,7 +44,7 @@
         assertEquals("(hidden)", HomeScreen.spotName(ids[1]));
         for (int id : ids) {
             ListView list = HomeScreen.list(id);
-            Intent adapter = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+            Intent adapter = adapterIntent(id);
             assertEquals(MyWidgetService.class.getName(), adapter.getComponent().getClassName());
             assertEquals(id, adapter.getIntExtra("widgetId", -1));
             // Intent.filterEquals ignores extras, so only the per-widget data URI makes the two
@@ -54,6 +55,9 @@
             Intent template = shadowOf((PendingIntent) list.getTag()).getSavedIntent();
             assertEquals(WidgetConfigActivity.class.getName(), template.getComponent().getClassName());
         }
+        // Without the data URI the two adapter intents would match as one filter and the widgets
+        // would share a single list factory.
+        assertFalse(adapterIntent(ids[0]).filterEquals(adapterIntent(ids[1])));
     }
 
     @Test
@@ -77,6 +81,41 @@
     }
 
     @Test
+    public void aLeftoverOldSlotWaitsForTheNextWidget() {
+        prefs.edit().putFloat("lat_5", 44.5f).putFloat("lon_5", 6.25f).putInt("spotId_5", 7).putString("name_5", "Old five")
+                .putFloat("lat_3", 43f).putFloat("lon_3", 5f).putInt("spotId_3", 2).putString("name_3", "Old three").apply();
+        int first = HomeScreen.place(1)[0];
+
+        // A single new widget takes over only the lower slot; every key of slot 5 stays.
+        assertEquals("Old three", HomeScreen.spotName(first));
+        assertEquals(2, prefs.getInt("spotId_v2_" + first, 0));
+        for (String key : new String[] {"lat_", "lon_", "spotId_", "name_"}) {
+            assertFalse(prefs.contains(key + 3));
+            assertTrue(prefs.contains(key + 5));
+        }
+
+        // The next widget placed takes over slot 5, and the first widget keeps what it took.
+        int second = HomeScreen.place(1)[0];
+        assertEquals("Old five", HomeScreen.spotName(second));
+        assertEquals(44.5f, prefs.getFloat("lat_v2_" + second, 0), 0);
+        assertEquals(7, prefs.getInt("spotId_v2_" + second, 0));
+        assertEquals("Old three", prefs.getString("name_v2_" + first, null));
+        for (String key : new String[] {"lat_", "lon_", "spotId_", "name_"})
+            assertFalse(prefs.contains(key + 5));
+    }
+
+    @Test
+    public void widgetsBeyondTheOldSlotsStartEmpty() {
+        prefs.edit().putFloat("lat_4", 45f).putFloat("lon_4", 7f).putInt("spotId_4", 9).putString("name_4", "Old four").apply();
+        int[] ids = HomeScreen.place(2);
+
+        assertEquals("Old four", HomeScreen.spotName(ids[0]));
+        assertEquals(9, prefs.getInt("spotId_v2_" + ids[0], 0));
+        // No old slot is left for the second widget, so it has no name to show.
+        assertEquals("(hidden)", HomeScreen.spotName(ids[1]));
+    }
+
+    @Test
     public void aNewWidgetCountRebuildsAllWidgets() {
         int[] ids = HomeScreen.place(2);
         prefs.edit().putString("name_v2_" + ids[1], "Renamed").apply();
@@ -91,6 +130,9 @@
         prefs.edit().putString("name_v2_" + ids[0], "Renamed too").apply();
         deliver(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED);
         assertEquals("Renamed too", HomeScreen.spotName(ids[0]));
+        // The rebuild binds every list, the new one included, to its own widget.
+        for (int id : new int[] {ids[0], ids[1], third})
+            assertEquals(id, adapterIntent(id).getIntExtra("widgetId", -1));
 
         // The same count again rebuilds nothing.
         prefs.edit().putString("name_v2_" + third, "Not shown").apply();
@@ -103,4 +145,8 @@
         // Idling the main looper runs the receiver before the assertions read the views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Intent adapterIntent(int id) {
+        return ((RemoteViewsAdapter) HomeScreen.list(id).getAdapter()).getRemoteViewsServiceIntent();
+    }
 }
